The Set Bid panel builds a "Set New Bid" button and switches it on and off as the lot's status changes, but the button never appears on screen and does nothing when pressed. The only way to send a typed bid is the Enter key, and there is no way to throw away a half-typed value. The panel should show the button under the text field, send the typed bid when it is clicked, and let Escape restore the last chosen bid. The button should also start in the correct state for the current lot, not only after the first auction change.

The panel creates four controls in createComponents: the amount field, the bid list, the estimate button, and setNewBidBtn. Only three of them are laid out. performLayout adds the estimate button, the text field, and the scrolled list, and its own comment says "Three stacked rows". The set button is never placed, so the user never sees it. Its listener, installed in installListeners, has an empty actionPerformed. Meanwhile update() works out for every auction change whether the button should be enabled, depending on whether there is a current lot and whether its status is "Live", "Sold" or "Passed". That logic currently drives a control that has no effect.

Today the only way to send a typed bid is the anonymous KeyAdapter on bidTxf. On Enter, if the field is not empty, it calls setNewValue, stores the value in bid, clears the list selection, and calls AuctionManagerAdapter.setNewBid. Then it moves focus to the list in every case. That works, but it is invisible to a user who does not know about Enter. Nothing lets the user abandon a typed value either. If they type 7 over a stored bid of 500 and change their mind, the field keeps showing 7 until something else rewrites it.

I want the button to do what its label says. The Enter handling already contains the right send logic, so I will move it into one private method, sendTypedBid, which both the key listener and the button listener call. Copying the body into the button listener would leave two places to keep in step, and the comment about always sending the typed bid, even when it equals the stored one, belongs with that shared logic. The comment moves onto the new method's javadoc, along with the remark that clearing the selection fires the list listener with no selected bid, which it ignores.

The button and Enter differ only in focus. Enter keeps its current behaviour of calling bidLst.requestFocus() afterwards, and it still does so when the field is empty, exactly as now. The button leaves focus alone. A mouse user has just moved focus deliberately, and pulling it back to the list would be surprising. An empty field sends nothing on either path, because the !bidTxf.empty() test now sits in sendTypedBid.

For layout I add a row between the text field and the list, using the same calls the text field row uses: setInsets(0, 2, 2, 2), setHorizontalFill, setGridRemainder, then layout.add. At that point the weight is still (1.0, 0.0) from the first row, so the new row takes no extra height and the list keeps its 1.0 vertical weight. I considered putting the button beside the text field on one row. That would depend on how GridBagWrapper handles a component added without setGridRemainder, which I would have to check, and a stacked row gives the user the same function. The method's comment changes to four stacked rows in the new order.

The Escape key goes into the same key listener. When bid is not null, it calls bidTxf.setDouble(bid), as the list listener already does with that Double, and sends nothing. bid is set in setNewBid, which createComponents calls with zeros before any listener exists, so in practice it is never null once the panel is built. The check costs nothing and keeps the branch safe. I deliberately do not call setNewValue on Escape, because Escape is not a commit.

Once the key listener is no longer anonymous, I store it in a new field, bidTxfKeyListener, typed as KeyListener. That needs an import of java.awt.event.KeyListener. removeListeners then also calls bidTxf.removeKeyListener. close() is documented as removing the stored listeners. The new listener now sends bids through the same path as the button, so it should be detached together with the others when ManagerPanel calls setBidPnl.close().

The enabling logic needs to move as well. Now that the button is visible, its initial state matters. A JButton starts enabled, and update() only runs when the ManagerAuction notifies. A panel built while a "Sold" lot is current would therefore show a live button until the next change. I pull the enable rule out of update() into updateSetNewBidButton(ManagerAuction). It enables the button only when hasCurrentLot() is true and the lot's status is neither "Live", "Sold" nor "Passed", and disables it otherwise. A null status still counts as enabled, as it does today. The constructor calls it before addObserver, using the same ManagerAuction it registers with. The constructor comment already requires the adapter to be usable before construction, so this adds no new requirement.

In update(), the first branch of the hasCurrentLot() test now only relabels or hides the estimate button, and its trailing else, which only disabled the set button, goes away. The helper already covers that case. The existing comment that the estimate button's visibility is left alone without a current lot remains true, because that branch simply does not run. I also change the section comment from "enable/disable window elements" to describe what the branch now does.

The estimate button, the list listener, setNewBid, and the rebuild at the end of update() stay exactly as they are. The public surface is unchanged: the constructor, setNewBid, close and update keep their signatures. ManagerPanel constructs the panel and calls close() on it, and both continue to work.

Here are concrete cases. A lot is "Pending", the stored bid is 500, and the user types 750 and clicks Set New Bid. Today nothing is sent, and in fact the button cannot be clicked because it is not on screen. With the change, sendTypedBid stores 750.0 in bid, clears the list selection, and calls setNewBid(750.0), the same call Enter makes, and focus stays on the button. With the same stored 500, the user types 7 and presses Escape. Today nothing happens and the field shows 7. With the change the field shows 500 again and no bid is sent. Pressing Enter on an empty field behaves as before: nothing is sent and focus moves to the list.

The button state at construction is another case. If the current lot's status is "Live" when the panel is created, the button was previously enabled, although hidden, until the first notification. Now updateSetNewBidButton disables it immediately. With no current lot it also starts disabled, which matches the old else branch in update().

A test should check several things. Clicking the button with an empty field sends nothing. Clicking it with a value sends that value even when it equals the stored bid. Escape restores the stored bid without calling the adapter. After close(), key presses on the field no longer reach the adapter. The initial enabled state should match the status rule for "Live", "Sold", "Passed", another status, a null status, and no current lot.

@@ -1,7 +1,8 @@
 /*
- * A panel for setting the next bid of the current lot. It offers a bid list, a text field, and an
- * estimate button. List selections, the Enter key, and the estimate button all send the bid
- * through AuctionManagerAdapter. The bid field records the last value chosen in this panel. As an
+ * A panel for setting the next bid of the current lot. It offers a bid list, a text field, a set
+ * button, and an estimate button. List selections, the Enter key, the set button, and the estimate
+ * button all send the bid through AuctionManagerAdapter. The Escape key puts the last chosen value
+ * back into the text field. The bid field records the last value chosen in this panel. As an
  * observer of the ManagerAuction, update() enables the set button, relabels or hides the estimate
  * button, and rebuilds the list through setNewBid when the new bid or increment changes. close()
  * removes the stored listeners and the observer.
@@ -16,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,7 +47,12 @@
     performLayout();
     installListeners();
     
-    AuctionManagerAdapter.getInstance().getManagerAuction().addObserver(this);
+    ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
+    
+    // The set button starts in the state that update() would give it for the current lot.
+    updateSetNewBidButton(auction);
+    
+    auction.addObserver(this);
   }
   
   /**
@@ -94,8 +101,8 @@
   }
     
   /**
-   * Three stacked rows: the estimate button, the text field, and the scrolled list. Only the list
-   * takes extra height.
+   * Four stacked rows: the estimate button, the text field, the set button, and the scrolled list.
+   * Only the list takes extra height.
    */
   private void performLayout() {
     GridBagWrapper layout = new GridBagWrapper();
@@ -113,6 +120,12 @@
     layout.setGridRemainder();
     
     layout.add(this, bidTxf);
+    
+    layout.setInsets(0, 2, 2, 2);
+    layout.setHorizontalFill();
+    layout.setGridRemainder();
+    
+    layout.add(this, setNewBidBtn);
     
     layout.setInsets(0, 2, 2, 2);
     layout.setWeight(1.0, 1.0);
@@ -159,6 +172,8 @@
     
     setNewBidBtnListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The button sends the typed bid just as Enter does, but leaves the focus where it is.
+        sendTypedBid();
       }
     };
     setNewBidBtn.addActionListener(setNewBidBtnListener);
@@ -188,32 +203,47 @@
     bidTxfFocusListener = new FocusAdapter() { };
     bidTxf.addFocusListener(bidTxfFocusListener);
    
-    bidTxf.addKeyListener(new KeyAdapter() {
+    bidTxfKeyListener = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
 
-        // Unlike a list selection, Enter always sends the typed bid, even when it equals the
-        // stored one. Clearing the selection fires the list listener with no selected bid, which
-        // it ignores. Focus then moves to the list.
+        // Enter sends the typed bid and then moves focus to the list, even when the field is
+        // empty. Escape drops whatever was typed and shows the last value chosen in this panel
+        // again, without sending anything.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          if (!bidTxf.empty()) {
-            bidTxf.setNewValue();
-            
-            double value = bidTxf.getDouble();
-            bid = new Double(value);                
-            bidLst.clearSelection();
-            AuctionManagerAdapter.getInstance().setNewBid(bid);
-          }
+          sendTypedBid();
           
           bidLst.requestFocus();
         }
-      }
-    });
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          if (bid != null)
+            bidTxf.setDouble(bid);
+        }
+      }
+    };
+    bidTxf.addKeyListener(bidTxfKeyListener);
+  }
+  
+  /**
+   * Sends the bid typed in the text field. Unlike a list selection, this always sends the typed
+   * bid, even when it equals the stored one. An empty field sends nothing. Clearing the selection
+   * fires the list listener with no selected bid, which it ignores.
+   */
+  private void sendTypedBid() {
+    if (!bidTxf.empty()) {
+      bidTxf.setNewValue();
+      
+      double value = bidTxf.getDouble();
+      bid = new Double(value);                
+      bidLst.clearSelection();
+      AuctionManagerAdapter.getInstance().setNewBid(bid);
+    }
   }
   
   private void removeListeners() {
     bidLst.removeListSelectionListener(bidLstListener);
     setNewBidBtn.removeActionListener(setNewBidBtnListener);
     bidTxf.removeFocusListener(bidTxfFocusListener);
+    bidTxf.removeKeyListener(bidTxfKeyListener);
     estimateBtn.removeActionListener(estimateBtnListener);
   }
   
@@ -236,6 +266,27 @@
   private ActionListener estimateBtnListener;
   
   private FocusListener bidTxfFocusListener;
+  private KeyListener bidTxfKeyListener;
+  
+  /**
+   * Enables the set button only for a current lot whose status is not "Live", "Sold" or
+   * "Passed". Without a current lot the button is disabled.
+   */
+  private void updateSetNewBidButton(ManagerAuction auction) {
+    if (auction.hasCurrentLot()) {
+      ManagerLot lot = auction.currentLot();
+      
+      if ((lot.getStatus() != null) && (lot.getStatus().equals("Live") || lot.getStatus().equals("Sold") || lot.getStatus().equals("Passed"))) {
+        setNewBidBtn.setEnabled(false);        
+      }
+      else {
+        setNewBidBtn.setEnabled(true);
+      }
+    }
+    else {
+      setNewBidBtn.setEnabled(false);
+    }
+  }
   
   /**
    * The casts assume a ManagerAuction observable and a ChangeEvent argument.
@@ -246,15 +297,10 @@
     ManagerLot lot = managerAuction.currentLot();
     ManagerAuction.ChangeEvent e = (ManagerAuction.ChangeEvent) obj;
     
-// enable/disable window elements if there is a current lot
+    updateSetNewBidButton(managerAuction);
+    
+// relabel or hide the estimate button if there is a current lot
     if (managerAuction.hasCurrentLot()) {
-      if ((lot.getStatus() != null) && (lot.getStatus().equals("Live") || lot.getStatus().equals("Sold") || lot.getStatus().equals("Passed"))) {
-        setNewBidBtn.setEnabled(false);        
-      }
-      else {
-        setNewBidBtn.setEnabled(true);
-      }
-      
       // The label uses the same low-over-high choice as the estimate button, so with low 600 the
       // button reads "Set to" followed by 600 in the auction's formatter. Without a current lot,
       // the estimate button's visibility is left as it was.
@@ -276,9 +322,6 @@
       else 
         estimateBtn.setVisible(false);
     }
-    else {
-      setNewBidBtn.setEnabled(false);
-    }
 
 
 
